The forgotten-password tests exercise the code screen only with a code that the server accepts. Nothing checks what happens when the driver mistypes the code, which is probably the most common slip in this flow. Cover that case. The server's message should reach the driver, the code screen should stay open without starting another screen, and a second, correct code entered on that same screen should lead on to the new-password screen. Each try must send the code just typed, for the phone number the screen was given. The existing accepted-code checks must all stay.

The test checkTheCodeThenTheNewPasswordScreen registers one answer for POST /check_code, with code 200 and the message "The code is correct." It builds OtpActivity, types the digits 1 to 4, taps btnConfirmCode and waits until the activity is finishing. That wait can only end when the code is accepted, so this test says nothing about a refusal. If the screen closed on a wrong code, or kept the first code for a later request, this test would still pass.

A refusal matters more here than a plain error message would suggest. A driver who mistypes a digit has to stay on the code screen and try again with the same phone number. I therefore want one scenario with two tries on one activity: first a code the server refuses, then one it accepts. Two separate tests with one try each would not show that the screen is still usable after the refusal, and that is the part most likely to break unnoticed.

The setup in the existing test is written inline: the intent with the flag, phone and phone_code extras, the four digit boxes, the tap and the idle call. The new scenario needs that setup once and the typing twice, so copying it would leave three versions of the digit list. I move the construction into codeScreen and the typing into enter, an extension on OtpActivity in the manner of the save helper for the new-password screen. Like save, enter does not wait for the server, because the two tries end in different states and each needs its own wait.

The typing has to take a code instead of deriving digits from the box position. Today each box gets "${i + 1}", so the only code it can produce is 1234. In enter, each box gets the character of code at its index. For "1234" the boxes still receive 1, 2, 3 and 4, so the accepted-code test sends what it sends now. For "4321" they receive 4, 3, 2 and 1, which the present line cannot express. A string shorter than four characters would fail on the index, which is acceptable for a private helper whose callers all pass four digits.

I also let codeScreen take the phone, with 500000001 as the default. The existing test calls it without an argument and hands over the same extras as before. The new scenario passes 500000002. With a different number, the assertions on the request and on the next screen show that the value really comes from the extra. The phone code stays at 966, since a second varying value would add little to this scenario.

The delicate part is the wait after the refusal. The accepted case can wait for isFinishing, but a refused screen should not finish, so that condition is no use. Waiting only for the request to be recorded would be too early, because the answer may not have been handled yet. Waiting only for btnConfirmCode to be visible is weak as well: if the screen does not hide the button while it waits, the condition holds from the start. I wait until a toast has been shown and the button is visible. ShadowToast.shownToastCount() answers the first half safely even before any toast exists, and the second half makes sure the next tap lands on a button the driver could press.

After that wait the scenario pins three things: the toast reads "The code is not correct.", the activity is not finishing, and nextScreen() returns null. The file header already describes server errors whose message reaches a toast, and I expect the code screen to follow the same convention. That still has to be checked against OtpActivity when the test is run; if it shows the message some other way, the wait will expose it.

For the second try I register a 200 answer for the same route and enter 4321 on the same activity. The wait for isFinishing is meaningful here, because the scenario has just asserted that the activity was not finishing.

The request bodies need a little care, because readUtf8() consumes the buffer it reads. I parse both bodies once, at the end, and compare from the parsed objects. The codes must be exactly 1111 and then 4321, which checks the order and the number of requests together. Both phones must be 500000002. The next screen must be ConfirmNewPasswordActivity with verify_code 4321, so a screen that remembered 1111 from the first try would fail.

The header comment says that the last test walks the refusals. With a refused code covered elsewhere, that is no longer the whole story, so I mention the separate test there and call the rest the other refusals. The assertions in the accepted-code test stay as they are, and only the way it builds and fills the screen changes.

@@ -4,8 +4,9 @@
  * screen; the code screen posts to check_code and opens the new-password screen; that screen posts
  * to reset_password and opens login. Server answers are registered on the TestBackend rule before
  * a screen acts, and each step waits with idleUntil for its request to be recorded and the screen
- * to settle. The last test walks the refusals: field checks that send nothing, and server errors
- * whose message reaches a toast.
+ * to settle. A refused code has a test of its own, with a second try on the same screen. The last
+ * test walks the other refusals: field checks that send nothing, and server errors whose message
+ * reaches a toast.
  */
 package com.zaltano.driver.ui.authentication
 
@@ -20,6 +21,7 @@
 import com.zaltano.driver.ui.authentication.otp.OtpActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Forgotten password: request a code, check it, set a new password. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +79,26 @@
         type(R.id.et_reg_password1, password)
         type(R.id.et_reg_password2, again)
         tap(R.id.btnSaveNewPassword)
+        idle()
+    }
+
+    /**
+     * The extras are the ones the phone screen passes on. A test can choose the phone, to see that
+     * the screen uses the number it was given.
+     */
+    private fun codeScreen(phone: String = "500000001"): OtpActivity {
+        val intent = Intent(app, OtpActivity::class.java).putExtra("flag", "forget")
+            .putExtra("phone", phone).putExtra("phone_code", "966")
+        return Robolectric.buildActivity(OtpActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types one digit of the code into each of the four boxes and confirms. Does not wait for the
+     * server.
+     */
+    private fun OtpActivity.enter(code: String) {
+        listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4).forEachIndexed { i, id -> type(id, "${code[i]}") }
+        tap(R.id.btnConfirmCode)
         idle()
     }
 
@@ -100,15 +123,10 @@
     @Test
     fun checkTheCodeThenTheNewPasswordScreen() {
         backend.answer("POST /check_code", """{"code":200,"message":"The code is correct."}""")
-        val intent = Intent(app, OtpActivity::class.java).putExtra("flag", "forget")
-            .putExtra("phone", "500000001").putExtra("phone_code", "966")
-        val activity = Robolectric.buildActivity(OtpActivity::class.java, intent).setup().get()
-
-        // Digits 1 to 4 in the four boxes make the code 1234 that the request and the next screen
-        // carry.
-        listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4).forEachIndexed { i, id -> activity.type(id, "${i + 1}") }
-        activity.tap(R.id.btnConfirmCode)
-        idle()
+        val activity = codeScreen()
+
+        // The request and the next screen both carry this code.
+        activity.enter("1234")
         // Waits until the code screen is finishing; by then the start it made is in the queue.
         backend.idleUntil { activity.isFinishing }
 
@@ -122,6 +140,33 @@
         assertEquals("1234", next.getStringExtra("verify_code"))
         assertEquals("500000001", next.getStringExtra("phone"))
         assertEquals("966", next.getStringExtra("phone_code"))
+    }
+
+    @Test
+    fun refusedCodeThenTheRightOne() {
+        backend.answer("POST /check_code", """{"code":422,"message":"The code is not correct."}""", 422)
+        val activity = codeScreen("500000002")
+
+        activity.enter("1111")
+        // The toast is the sign that the refusal has been handled.
+        backend.idleUntil { ShadowToast.shownToastCount() > 0 && activity.findViewById<View>(R.id.btnConfirmCode).visibility == View.VISIBLE }
+        assertEquals("The code is not correct.", latestToast())
+        // The code screen stays open for another try.
+        assertFalse(activity.isFinishing)
+        assertEquals(null, nextScreen())
+
+        backend.answer("POST /check_code", """{"code":200,"message":"The code is correct."}""")
+        activity.enter("4321")
+        backend.idleUntil { activity.isFinishing }
+
+        // One request for each try, both for the number this screen was given.
+        val bodies = backend.received("POST /check_code").map { JSONObject(it.body.readUtf8()) }
+        assertEquals(listOf("1111", "4321"), bodies.map { it.getString("code") })
+        assertEquals(listOf("500000002", "500000002"), bodies.map { it.getString("phone") })
+        val next = nextScreen()!!
+        assertEquals(ConfirmNewPasswordActivity::class.java.name, next.component!!.className)
+        assertEquals("4321", next.getStringExtra("verify_code"))
+        assertEquals("500000002", next.getStringExtra("phone"))
     }
 
     @Test
